The goods and vehicle lines on the goods detail screen fall apart when the server leaves fields out. A listing without a unit shows text like "20null" and "300元/null". A listing without a vehicle type shows "null 4.2-9.6米". A listing without a goods type starts with a stray space.

Both lines should be built only from the parts that are actually present, separated by single spaces, with no "null" text and no leading space. Complete listings must read exactly as they do today. These two lines are what a driver uses to decide whether to call the poster, so they need to read cleanly.

Today the goods line is built in a StringBuilder by concatenation. The goods type is appended bare. The count is appended as a space, the count and the result of getGoodsUnitValue(). The price is appended as a space, the price, "元/" and the unit again. In Java, string concatenation turns a null into the literal text "null". So whenever the server sends a count or price but no unit, the screen shows that word. Type Steel, count 20, no unit and price 300 currently gives "Steel 20null 300元/null". Because each later part carries its own leading space, a missing type makes the whole line start with a space. The comment above the block even says so: with no type the line starts with a space.

The vehicle line has the same fault. Every branch that has a length writes carType + " " + …. A null carType therefore gives "null 4.2-9.6米", and an empty one gives " 4.2-9.6米". Only the branches that set carType alone are safe, because TextView.setText(null) simply shows nothing.

The root cause is the same in both places. Separators and units are glued onto the parts unconditionally instead of only between parts that exist. I want one small rule for both lines. A part is appended only if it is non-empty, and a single space goes before it only if something is already in the builder. I'll write that as a private static helper taking the StringBuilder and the part. The goods line and the vehicle line can then share it, instead of each repeating the isEmpty checks around every separator.

I considered an alternative: keep the current structure and substitute "" for every null field up front. That removes the "null" text, but it doesn't fix the leading space when the type is missing. It also leaves "300元/" with a dangling slash when the unit is missing. Trimming the final string would hide the leading space but not the slash. Building from present parts handles all of these at once and makes the intent readable.

For the goods line, I read the unit once into a local and replace a null unit with "". The count becomes the count followed by the unit, so a count with no unit shows just the count. The price needs one extra decision. With a unit it stays price + "元/" + unit. Without a unit it becomes price + "元", so no slash is left hanging. The type, count and price parts each go through the helper, so spacing is only ever between real parts.

For the vehicle line, I keep the existing length rules exactly. A minimum of "0" means the type alone, even when a maximum exists. That rule reads as a deliberate choice, and this task is about formatting, not about what the values mean. Both bounds give "min-max米", and a single bound gives that bound with "米". The only change is that the length text is computed on its own, and then the type and the length are joined through the helper. The cascade of four setText calls collapses into one. The second and third branches also lose their redundant re-checks of the first condition, which only restated what the else-if already implies.

With complete data nothing visible changes. Type Steel, count 20, unit T, price 300 still gives "Steel 20T 300元/T". Type Flatbed with 4.2 and 9.6 still gives "Flatbed 4.2-9.6米". Flatbed with min "0" still gives "Flatbed". Flatbed with no lengths still gives "Flatbed". The differences appear only with missing data:
- No type, count 20, unit T gives "20T" instead of " 20T".
- Type Steel, count 20, no unit, price 300 gives "Steel 20 300元" instead of "Steel 20null 300元/null".
- No vehicle type with 4.2 and 9.6 gives "4.2-9.6米" instead of "null 4.2-9.6米".
- No vehicle type and no lengths gives an empty string, which looks the same as today's setText(null).

There are some edge cases. An empty but non-null unit behaves like a null one, because the check is TextUtils.isEmpty, which covers both. A goods type made only of spaces is non-empty, so it is still appended. I'm leaving that alone, since the server presumably never sends it and trimming would change text it may rely on. The helper never inserts a space before the first part. It also never appends an empty part, so consecutive missing parts cannot produce double spaces.

Nothing else on the screen needs to change. The route, time and contact rows hand their values straight to setText, which already shows nothing for null. The update-time row is already hidden when its value is empty. The comment above the goods block currently documents the leading space as behaviour, so I'll rewrite it to describe the new rule and add the example with a missing unit. The vehicle comment keeps its examples and gains a note that a missing type leaves only the length. The helper gets a short doc comment saying that null or empty parts are skipped.

A test should pin down these cases:
- A full record gives exactly "Steel 20T 300元/T" and "Flatbed 4.2-9.6米".
- A record with no type and no unit gives "20 300元".
- A record with no vehicle type and only a maximum of 9.6 gives "9.6米".
- A minimum of "0" with a maximum set still shows only the type.
- The helper on an empty builder with a null part leaves the builder empty.

@@ -125,21 +125,26 @@
                 tv_start_city.setText(detail.getStartArea());
                 tv_end_city.setText(detail.getEndArea());
 
-                // Builds the goods line from the parts that are present. For example, type Steel,
-                // count 20, unit T and price 300 give "Steel 20T 300元/T", and with no type the
-                // line starts with a space.
+                // Builds the goods line from the parts that are present, separated by single
+                // spaces. For example, type Steel, count 20, unit T and price 300 give
+                // "Steel 20T 300元/T"; with no type the line starts at the count, and with no unit
+                // the count stands alone and the price reads "300元".
                 StringBuilder stringBuilder = new StringBuilder();
                 String goodsTypeValue = detail.getGoodsTypeValue();
                 String goodsCount = detail.getGoodsCount();
                 String goodsPrice = detail.getGoodsPrice();
-                if (!TextUtils.isEmpty(goodsTypeValue)) {
-                    stringBuilder.append(goodsTypeValue);
-                }
+                String goodsUnit = detail.getGoodsUnitValue();
+                if (goodsUnit == null) {
+                    goodsUnit = "";
+                }
+                appendPart(stringBuilder, goodsTypeValue);
                 if (!TextUtils.isEmpty(goodsCount)) {
-                    stringBuilder.append(" " + goodsCount + detail.getGoodsUnitValue());
+                    appendPart(stringBuilder, goodsCount + goodsUnit);
                 }
                 if (!TextUtils.isEmpty(goodsPrice)) {
-                    stringBuilder.append(" " + goodsPrice + "元/" + detail.getGoodsUnitValue());
+                    appendPart(stringBuilder, TextUtils.isEmpty(goodsUnit)
+                            ? goodsPrice + "元"
+                            : goodsPrice + "元/" + goodsUnit);
                 }
                 tv_goods_type.setText(stringBuilder.toString());
 
@@ -149,20 +154,22 @@
 
                 // A minimum length of "0" shows only the vehicle type, even if a maximum is set.
                 // Otherwise both bounds give a range (4.2 and 9.6 give "Flatbed 4.2-9.6米"), a
-                // single bound gives that one length, and neither gives the type alone.
-                if ("0".equals(carLength)) {
-                    tv_car_type.setText(carType);
-                } else {
+                // single bound gives that one length, and neither gives the type alone. A missing
+                // type leaves just the length, with no leading "null" or space.
+                String lengthText = null;
+                if (!"0".equals(carLength)) {
                     if (!TextUtils.isEmpty(carLength) && !TextUtils.isEmpty(carLengthMax)) {
-                        tv_car_type.setText(carType + " " + carLength + "-" + carLengthMax + "米");
-                    } else if (!TextUtils.isEmpty(carLength) && TextUtils.isEmpty(carLengthMax)) {
-                        tv_car_type.setText(carType + " " + carLength + "米");
-                    } else if (TextUtils.isEmpty(carLength) && !TextUtils.isEmpty(carLengthMax)) {
-                        tv_car_type.setText(carType + " " + carLengthMax + "米");
-                    } else {
-                        tv_car_type.setText(carType);
+                        lengthText = carLength + "-" + carLengthMax + "米";
+                    } else if (!TextUtils.isEmpty(carLength)) {
+                        lengthText = carLength + "米";
+                    } else if (!TextUtils.isEmpty(carLengthMax)) {
+                        lengthText = carLengthMax + "米";
                     }
                 }
+                StringBuilder carBuilder = new StringBuilder();
+                appendPart(carBuilder, carType);
+                appendPart(carBuilder, lengthText);
+                tv_car_type.setText(carBuilder.toString());
 
                 tv_releaseTime.setText(detail.getReleaseTime());
 
@@ -203,4 +210,18 @@
         ToastUtils.showToast(getApplicationContext(), errorMessage);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends part to builder, separated from any earlier text by one space. A null or empty part
+     * is skipped, so missing fields leave neither "null" nor a stray space in the line.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
